The business component model stores an event class path and an event result class path, but only as raw text. Code that needs a full class name must glue the path on itself and know whether it already ends in a dot. A missing dot, a lone dot or a null path silently yields a broken name in generated source.

The model should supply the package and the full class name for both the event and its result, however the path was terminated. Requests without a class name should be rejected. Existing getters and setters must behave exactly as now.

The model carries two strings, eventClassPath and eventResultClassPath, and does nothing with them except hand them in and out. Both start as an empty string, and the comments in the getters already say that a setter call can turn either into null. Nothing in the model states what shape a path should have, or what a reader is supposed to do with it.

The shape matters because a path is only useful in front of a class name. The code generator puts getEventClassPath() directly in front of a capitalised name followed by "Event", and it stores the result path with a dot already appended. So the working convention is that a non-empty path ends in a dot, and that convention lives entirely in the callers.

That is the cause of the trouble. A path is accepted in any form, and whether it produces a valid name depends on the setter and the reader having agreed beforehand. When they disagree nothing fails at that moment. The wrong name simply goes into generated source and surfaces later, when somebody tries to compile it, far from the place where the path was set.

Take an event path of "jp.sample.event" and a class called OrderEvent. With the present members a reader can only concatenate, which gives "jp.sample.eventOrderEvent", a class that does not exist. With the new members, getEventClassName("OrderEvent") gives "jp.sample.event.OrderEvent". If the path is "jp.sample.event." the plain concatenation happens to be right, and the new method gives that same string, so a caller can move over without its output changing.

The second example is the lone dot. A caller that always appends a dot to a package name stores "." whenever that package name is empty. Concatenation then yields ".OrderEventResult", which is not legal Java. Here getEventResultClassName("OrderEventResult") sees a path made only of separators, treats it as having no package, and returns "OrderEventResult". A null path ends the same way, where concatenation would have put the text "null" in front of the name.

The tempting alternative is to normalise inside the setters, so that the stored path always ends in exactly one dot. I decide against it because the getters would then return something other than what was set. Existing code reads those getters and builds names from them, and a lone dot or a path without a dot would come back different. Keeping the stored value raw and interpreting it only in the new methods leaves every current reader with the string it gets today.

Another option is to let the model build the whole name, including the capitalised prefix and the "Event" ending. That would move a naming rule of the generator into the model, and I would have to assume an equivalent ending for the result class. Taking a finished simple name avoids both. The model knows where the class lives, and the generator keeps deciding what the class is called.

I also want the package on its own, not just the joined name. Generated source probably needs it for import or package declarations, and without it the caller would be back to cutting dots off a path by hand. getEventPackageName() and getEventResultPackageName() return it without a trailing separator, and an empty string means that there is no package to declare.

The two paths follow the same rules, so the logic belongs in one place. A private toPackageName does the trimming and a private toClassName does the joining, with the public methods only choosing which path to pass. Both helpers are static because they need nothing from the instance, and the separator becomes a constant so that trimming and joining cannot drift apart.

Trimming removes all trailing separators rather than just one. A package name that already ends in a dot and then gets another appended would otherwise still carry one, and joining would produce a double dot. Separators at the front or in the middle are left alone: a path such as "jp..sample" is simply wrong, and guessing a repair for it would hide a mistake instead of settling a difference in convention.

A missing simple name is different from a missing package. No package is a legitimate state, but without a class name there is no answer to give, and returning "jp.sample.event." or a name ending in "null" would bring back the silent failure this work is meant to remove. So a null or empty simple name raises an IllegalArgumentException with a message naming the argument. Only the two new class name methods can raise it, so no existing call is affected.

The comments need attention too. The notes in the getters remain true, but a reader landing there should learn that the value comes back exactly as it was set and that there is a safer way to form a name. The field comments gain a line saying that the new methods accept a path with or without the final dot, and the class comment mentions that full names are put together here. I keep the field and class comments in Japanese and the method comments in English, as they are now.

Tests should pin the class name methods for a path with no dot, with one dot, with two dots, for "." alone, for an empty path and for null. The first three give the same qualified name and the rest give the bare simple name. The package methods need the same inputs. One case should set different event and result paths and check that each method uses its own, since mixing them up is the easiest slip with two parallel sets of methods.

A further test should set "jp.sample.event" and "." and read both back through the old getters, to prove that the stored text is untouched even after the new methods have been called. The generator can keep concatenating for now. Moving it to the new methods is a separate step, and because a correctly terminated path gives the same name either way, that step can be taken one call at a time.

@@ -7,8 +7,14 @@
 
 /**
  * @description ＣＴＲ業務コンポネットモデル
+ *              （イベントクラスとイベント結果クラスの完全名もここで組み立てる）
  */
 public class ModelCTRBizComponentBean extends ModelCTRComponentBean {
+	
+	/**
+	 * クラスパスの区切り文字
+	 */
+	private static final char CLASS_PATH_SEPARATOR = '.';
 	
 	/**
 	 * ＰＪＴＩＤ
@@ -38,11 +44,13 @@
 	
 	/**
 	 * 業務コンポネットパス
+	 * （getEventPackageName と getEventClassName では末尾の「.」の有無を問わない）
 	 */
 	private String eventClassPath = "";
 	
 	/**
 	 * 業務コンポネットコールパス(EVENTRESULT)
+	 * （getEventResultPackageName と getEventResultClassName では末尾の「.」の有無を問わない）
 	 */
 	private String eventResultClassPath = "";
 	
@@ -56,6 +64,8 @@
 	public String getEventClassPath() {
 		// Unlike most fields here, this one starts as an empty string rather than null. A setter
 		// call can still make it null.
+		// The path comes back exactly as it was set, with or without a trailing separator. Use
+		// getEventClassName to put it in front of a class name.
 		return eventClassPath;
 	}
 
@@ -67,10 +77,32 @@
 	}
 
 	/**
+	 * Tells the package of the event class, taken from the event class path.
+	 * 
+	 * @return the package name without a trailing separator, empty if there is no package
+	 */
+	public String getEventPackageName() {
+		return toPackageName(eventClassPath);
+	}
+
+	/**
+	 * Puts the event class path in front of an event class name.
+	 * 
+	 * @param simpleName the class name without a package
+	 * @return the full name of the event class, or simpleName itself if there is no package
+	 * @throws IllegalArgumentException if simpleName is null or empty
+	 */
+	public String getEventClassName(String simpleName) {
+		return toClassName(eventClassPath, simpleName);
+	}
+
+	/**
 	 * @return the eventResultClassPath
 	 */
 	public String getEventResultClassPath() {
 		// Also starts as an empty string, and a setter call can still make it null.
+		// It comes back exactly as it was set, too. Use getEventResultClassName to put it in
+		// front of a class name.
 		return eventResultClassPath;
 	}
 
@@ -79,6 +111,26 @@
 	 */
 	public void setEventResultClassPath(String eventResultClassPath) {
 		this.eventResultClassPath = eventResultClassPath;
+	}
+
+	/**
+	 * Tells the package of the event result class, taken from the event result class path.
+	 * 
+	 * @return the package name without a trailing separator, empty if there is no package
+	 */
+	public String getEventResultPackageName() {
+		return toPackageName(eventResultClassPath);
+	}
+
+	/**
+	 * Puts the event result class path in front of an event result class name.
+	 * 
+	 * @param simpleName the class name without a package
+	 * @return the full name of the event result class, or simpleName itself if there is no package
+	 * @throws IllegalArgumentException if simpleName is null or empty
+	 */
+	public String getEventResultClassName(String simpleName) {
+		return toClassName(eventResultClassPath, simpleName);
 	}
 
 	/**
@@ -152,4 +204,40 @@
 	public void setOutput(ModelInterfaceInfo output) {
 		this.output = output;
 	}
+
+	/**
+	 * Cuts all trailing separators off a class path.
+	 * 
+	 * @param classPath the class path, may be null
+	 * @return the package name, empty if the path is null, empty or made of separators only
+	 */
+	private static String toPackageName(String classPath) {
+		if (classPath == null) {
+			return "";
+		}
+		int end = classPath.length();
+		while (end > 0 && classPath.charAt(end - 1) == CLASS_PATH_SEPARATOR) {
+			end--;
+		}
+		return classPath.substring(0, end);
+	}
+
+	/**
+	 * Joins a class path and a class name with exactly one separator.
+	 * 
+	 * @param classPath the class path, may be null
+	 * @param simpleName the class name without a package
+	 * @return the full class name, or simpleName itself if the path holds no package
+	 * @throws IllegalArgumentException if simpleName is null or empty
+	 */
+	private static String toClassName(String classPath, String simpleName) {
+		if (simpleName == null || simpleName.length() == 0) {
+			throw new IllegalArgumentException("simpleName must not be null or empty");
+		}
+		String packageName = toPackageName(classPath);
+		if (packageName.length() == 0) {
+			return simpleName;
+		}
+		return packageName + CLASS_PATH_SEPARATOR + simpleName;
+	}
 }
